The lifecycle test is named for observers in the plural, but it registers only one. Nothing checks that a second observer hears each change too, in the same order, or that destroy() silences every registered observer and not just the first.

The test registers one anonymous LifecycleObserver through lifecycle.addObserver, and it writes callback names into the shared heard list. Every assertion then compares heard with an expected list. Because only one observer is registered, a dispatch that reached only the first or the last observer would still pass. So would a destroy() that cleared just one of them. The test's name promises more than its lines check.

I want to keep the scenario as it is and add a second observer. It is registered right after the first one, in the same anonymous-class style. It records into its own local list, second, so the existing assertions on heard stay exactly as they are. I could instead add a separate test method with two observers. That would mean repeating the whole chain of importance changes, activity controllers and broadcasts. Reusing the one scenario checks every event against both observers without copying any setup. I also considered making the second observer write into heard as well. That would double every entry and change every existing expected list, which loosens what each assertion says. A separate list keeps them apart.

One comparison at the very end is enough: assertEquals(heard, second). By then heard has been pinned to exactly "foreground", "background", "foreground". That happens after destroy(), after the stop that queues a recheck, and after the final screen-off broadcast. Equality therefore means the second observer got each real change once, in order, and nothing after destroy(). If the lifecycle notified only the first registered observer, second would stay empty and the comparison would fail. If destroy() stopped only one observer, second would end with an extra "background" and the comparison would also fail. Today neither fault would be caught.

The local list is effectively final, so the anonymous class can capture it with no other change. ArrayList equality compares element by element, so content and order are both checked. The comment above the final assertion still describes the heard check correctly. A new comment explains what the extra comparison adds.

@@ -74,6 +74,19 @@
                 heard.add("background");
             }
         });
+        // A second observer keeps its own list; it must hear the same changes in the same order.
+        List<String> second = new ArrayList<>();
+        lifecycle.addObserver(new AppLifecycle.LifecycleObserver() {
+            @Override
+            public void onAppForegrounded() {
+                second.add("foreground");
+            }
+
+            @Override
+            public void onAppBackgrounded() {
+                second.add("background");
+            }
+        });
 
         importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -101,5 +114,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling runs the queued work, but the list is unchanged.
         assertEquals(List.of("foreground", "background", "foreground"), idle());
+        // Every registered observer heard each change once, and destroy() silenced all of them.
+        assertEquals(heard, second);
     }
 }
